The message folders screen can only be pointed at a folder or a chat once, at the moment it is built from its arguments. Anything that wants to jump to another folder or open a conversation while the screen is already showing has to throw the whole screen away and build a new one, the way the home screen does today. Instead, an open folders screen should be able to switch to a given folder and open a given chat in place, keeping the same two-pane and single-pane behaviour as the initial open.

Today `newInstance` turns a `Folder` into a tab index with a switch. UNREAD gives 0, OUTBOX 2, ARCHIVE 3, DRAFTS 4, and anything else keeps the starting value of 1. The index and an optional `ChatTitle` go into the arguments. In `onActivityCreated`, but only when there is no saved state and no child fragment in `fragment_1_container` yet, the fragment reads them back. If a chat title is present it opens a `ChatFragment`. In two-pane mode that goes into `fragment_3_container` of the fragment sitting in `fragment_2_container`. Otherwise it replaces `fragment_2_container` and goes on the back stack. Then it puts `MessagesFragment.newInstance(i)` into `fragment_1_container`.

So both behaviours, choosing a folder and opening a chat, only run as side effects of a fresh creation from arguments. A caller that already has a `MessageFoldersFragment` on screen has no way to ask for either. The home screen's chat click listener builds a brand-new `MessageFoldersFragment` with `Folder.UNREAD` and its title and replaces `content_frame` with it. That works when coming from home, but it is the only route there is. Anything else would have to tear the folders screen down too, losing the current child state and stacking another entry on the back stack just to show a different folder.

What I want are two public entry points on the fragment: `showFolder(Folder)` and `openChat(ChatTitle)`. Both must behave exactly like the first-creation path, so the initial path has to share the folder mapping with `showFolder` and call `openChat` rather than carry a second copy of that logic.

For the folder part, the switch in `newInstance` moves into a private static helper, `tabPositionFor(Folder)`, that returns the index directly. Its default branch returns 1, matching the old starting value. `newInstance` then just calls the helper, and `showFolder` calls the same helper before replacing `fragment_1_container` with `MessagesFragment.newInstance(position)`. That way the mapping from folder to tab lives in one place, and a folder opened from outside lands on the same tab it would get from `newInstance`.

For the chat part, the two-pane and single-pane branches from `onActivityCreated` move verbatim into `openChat`. `onActivityCreated` keeps its guard on arguments, saved state and the existing child fragment, and calls `openChat(chattitle)` when the title is not null. The transaction chains stay as they are: same containers, same `addToBackStack(null)` only in single-pane mode, same plain `commit()`. Nothing about how a chat opens on first creation changes.

I consider an alternative the code suggests: keep everything argument-driven and have callers update the arguments and recreate the view. That does not fit well. `onActivityCreated` deliberately skips its work when a child fragment is already in `fragment_1_container`, so updated arguments would simply be ignored on an attached fragment. Changing that guard would also break the restore-after-rotation behaviour it exists to protect. Direct methods that act on the live fragment managers are simpler and leave the creation path's semantics alone.

I also decide not to write the new folder back into the arguments from `showFolder`. After a configuration change, the child `MessagesFragment` is restored by the child fragment manager, and `onActivityCreated` does nothing because `bundle` is non-null. So the folder the user switched to survives on its own. The arguments only matter for the very first creation, and rewriting them on a live fragment would add nothing.

As for edge cases, both methods commit transactions the same way the current code does, so they share its constraints. They are meant to be called while the fragment is added and before its state is saved, just like the commits already made from `onActivityCreated`. In two-pane mode `openChat` still relies on a fragment being present in `fragment_2_container`. That is exactly the assumption the initial path makes today, and I keep it unchanged rather than invent a different fallback. Passing a null `Folder` would fail in the switch just as it does in `newInstance` now.

The outcomes should match the old code. Take `newInstance(Folder.ARCHIVE, null)`. Before, the switch sets `tabPosition` to 3 and the bundle carries 3. After, `tabPositionFor(ARCHIVE)` returns 3, and the bundle is identical. For `newInstance(Folder.UNREAD, title)`, as the home screen calls it, the bundle holds 0 and the title both before and after. On first creation, `onActivityCreated` still reads 0, opens the chat through the same transaction (now inside `openChat`), and then shows `MessagesFragment.newInstance(0)`. The new ability shows up only on a live screen. `showFolder(Folder.DRAFTS)` replaces the child with `MessagesFragment.newInstance(4)` without touching `content_frame`. `openChat(title)` on a single-pane device replaces `fragment_2_container` with a `ChatFragment` and adds a back-stack entry, so Back returns to the folders as before.

Callers keep working unchanged. The drawer still instantiates the class by type, `newInstance` keeps its signature and its argument keys, and `BackStackListener` still holds the same fragment type. Nothing outside this class has to change, though the home screen's click listener could later switch to the new methods when a folders screen is already showing. That is a separate decision.

A test should pin down `tabPositionFor` for every folder: UNREAD 0, OUTBOX 2, ARCHIVE 3, DRAFTS 4, and any other folder 1. It should check that `newInstance` still writes those values under `args_tab_position`. It should check that `showFolder` leaves a `MessagesFragment` in `fragment_1_container` for the requested tab. It should also check that `openChat` puts a `ChatFragment` in `fragment_3_container` in two-pane mode, and in `fragment_2_container` with one back-stack entry in single-pane mode.

@@ -18,27 +18,7 @@
 
 
     public static MessageFoldersFragment newInstance(Folder folder, ChatTitle chattitle) {
-        int tabPosition = 1;
-        switch (folder) {
-            case UNREAD:
-                tabPosition = 0;
-                break;
-
-            case OUTBOX:
-                tabPosition = 2;
-                break;
-
-            case ARCHIVE:
-                tabPosition = 3;
-                break;
-
-            case DRAFTS:
-                tabPosition = 4;
-                break;
-
-            default:
-                break;
-        }
+        int tabPosition = tabPositionFor(folder);
 
         MessageFoldersFragment messagefoldersfragment = new MessageFoldersFragment();
         Bundle bundle = new Bundle();
@@ -50,6 +30,25 @@
 
     public MessageFoldersFragment() {
         backStackListener = new BackStackListener(this);
+    }
+
+    private static int tabPositionFor(Folder folder) {
+        switch (folder) {
+            case UNREAD:
+                return 0;
+
+            case OUTBOX:
+                return 2;
+
+            case ARCHIVE:
+                return 3;
+
+            case DRAFTS:
+                return 4;
+
+            default:
+                return 1;
+        }
     }
 
     public final void onCreate(Bundle bundle) {
@@ -69,19 +68,7 @@
             i = getArguments().getInt("args_tab_position", -1);
             ChatTitle chattitle = getArguments().getParcelable("args_chat_title");
             if (chattitle != null) {
-                if (isTwoPane()) {
-                    getMainActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_2_container)
-                            .getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_3_container, ChatFragment.newInstance(chattitle))
-                            .commit();
-                } else {
-                    getMainActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.fragment_2_container, ChatFragment.newInstance(chattitle))
-                            .addToBackStack(null)
-                            .commit();
-                }
+                openChat(chattitle);
             }
         }
 
@@ -105,4 +92,25 @@
         getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
+    public final void showFolder(Folder folder) {
+        MessagesFragment messagesfragment = MessagesFragment.newInstance(tabPositionFor(folder));
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_1_container, messagesfragment).commit();
+    }
+
+    public final void openChat(ChatTitle chattitle) {
+        if (isTwoPane()) {
+            getMainActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_2_container)
+                    .getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_3_container, ChatFragment.newInstance(chattitle))
+                    .commit();
+        } else {
+            getMainActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_2_container, ChatFragment.newInstance(chattitle))
+                    .addToBackStack(null)
+                    .commit();
+        }
+    }
+
 }
